The state query and the token request each assemble the same kind of outgoing broadcast by hand, so the package name extra and the stopped-packages flag are spelled out twice and can drift apart. Have them defined once, with both broadcasts sent exactly as today.

Both getPushState2 and requestToken create an Intent, put context.getPackageName() under Extra.EXTRA_PKG_NAME, and set FLAG_INCLUDE_STOPPED_PACKAGES. The only differences are the action, ACTION_GET_PUSH_STATE or ACTION_REGISTER, and the way the result is sent. That shared part is really one rule about how this class addresses the push service, yet nothing ties the two copies together. If someone adds an extra or adjusts the flag in one method, the other silently keeps the old form, and the receiving side is probably the first to notice.

I want one private static method that takes the context and the action and returns the prepared Intent. I keep the sending itself in the callers, because one uses sendOrderedBroadcast with a null permission and the other uses sendBroadcast; folding that in would need a switch parameter and would hide a difference worth seeing. The preference updates that follow the send in requestToken have no counterpart in getPushState2, so they stay where they are. Making the method private keeps it out of the surface that subclasses see. The remark about stopped applications belongs beside the flag, so it moves there, and the comment on getPushState2 keeps only what is specific to it.

Timing and failure handling need care. The Intent is still built inside each caller's try block, so an exception from getPackageName, for instance with a null context, is raised at the same stage, before anything is sent. I keep setFlags rather than addFlags, so the flags on the fresh Intent are the same as now.

For a context whose package is com.example.app, getPushState2 today sends an ordered broadcast with ACTION_GET_PUSH_STATE, that package name as the extra, and the stopped-packages flag; requestToken sends a plain one with ACTION_REGISTER and the same extra and flag. Both results are identical afterwards. A test should capture the Intent from each call and pin down the action, extra, flags and the kind of send.

@@ -179,17 +179,24 @@
     private static final String KEY_TOKEN_INFO        = "token_info";
 
     /**
-     * Sends an ordered broadcast carrying this package name; FLAG_INCLUDE_STOPPED_PACKAGES lets
-     * receivers in stopped applications get it too, and any failure is only logged.
+     * Builds an outgoing request carrying this package name; FLAG_INCLUDE_STOPPED_PACKAGES lets
+     * receivers in stopped applications get it too.
+     */
+    private static Intent buildRequestIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(Extra.EXTRA_PKG_NAME, context.getPackageName());
+        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        return intent;
+    }
+
+    /**
+     * Sends the state query as an ordered broadcast; any failure is only logged.
      */
     public static void getPushState2(Context context)
     {
         try {
             Log.d(TAG, "enter PushEntity:getPushState()");
-            Intent intent = new Intent(ACTION_GET_PUSH_STATE);
-            intent.putExtra(Extra.EXTRA_PKG_NAME, context.getPackageName());
-            intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            context.sendOrderedBroadcast(intent, null);
+            context.sendOrderedBroadcast(buildRequestIntent(context, ACTION_GET_PUSH_STATE), null);
         } catch (Exception e) {
             Log.d(TAG, "getPushState exception :" + e.toString());
         }
@@ -203,12 +210,7 @@
     public static final void requestToken(Context context) {
         try {
             Log.d(TAG, "enter PushEntity:getToken()");
-            Intent intent = new Intent(ACTION_REGISTER);
-            intent.putExtra(Extra.EXTRA_PKG_NAME, context.getPackageName());
-            intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-
-            context
-                .sendBroadcast(intent);
+            context.sendBroadcast(buildRequestIntent(context, ACTION_REGISTER));
 
             PushPreferences activePreferences = new PushPreferences(context, "push_active");
             int active_state = activePreferences.getInt("active_state");
